A process pool carries six sizing values (initial, minimum, current and maximum size, plus increment and decrement), but the class treats them as unrelated numbers. Nothing can tell whether a pool's sizing makes sense, for example a minimum above the maximum or a current size outside the bounds. Every caller that wants to grow or shrink the pool by one step has to redo the arithmetic itself, including the clamping to the bounds. The pool should be able to report its own sizing inconsistencies in readable form and to compute or apply one growth or shrink step within its bounds.

Today the class stores each sizing value under its own key. `setAttributeMinSize`, `setAttributeMaxSize`, `setAttributeSize` and the others call `super.addAttribute` with whatever Integer they receive. The getters cast the stored value back. The comment inside `getAttributeDecrement` says plainly that nothing ties MinSize, Size, MaxSize, Increment and Decrement together and that any ordering rests with the caller. That is the gap. The six numbers only mean something as a set, yet the class that owns them offers nothing that treats them as a set.

In practice, every consumer of a pool that wants to know whether the sizing is sane must write the same comparisons. The same goes for any consumer that wants to step the pool up by `Increment` or down by `Decrement`. Each one has to decide for itself how to clamp to the bounds, what to do when a bound is unset, and what to do with a nonsensical step. That knowledge belongs in the process pool itself, because the sizing semantics are exactly its job.

I do not want to make the setters reject values. Callers build these objects attribute by attribute, and at any moment the set can be half-filled or temporarily inconsistent. Setting MaxSize before MinSize, for instance, must keep working. Throwing from a setter would change behaviour that existing code relies on, and it would make ordering of setter calls matter. So validation has to be a separate, on-demand question, not a gate on writes.

The first piece is a method that returns the list of problems found. I prefer a list of messages over a bare boolean, because the whole point is to tell someone what is wrong. A boolean companion, `isSizingConsistent`, is trivial to derive from the list, and it saves callers from writing `isEmpty()` checks. The list is a raw `List`, built from `ArrayList`, which matches how the constructors already take a raw `List` of domains. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

The checks are these. The four sizes must not be negative. Increment and Decrement must be positive, because a zero step does nothing and a negative step reverses direction. MinSize must not exceed MaxSize. InitialSize and Size must each lie within MinSize and MaxSize. The checks run in a fixed order so that the output is stable. The messages use the attribute keys themselves, such as `cdm:MinSize`, so a reader can map a message straight to the stored attribute.

Any value that reads as null is skipped in every comparison it would take part in. A pool with only Size and MaxSize set should not be flagged for lacking a MinSize. That is incompleteness, not contradiction. I read each value through the existing getters, so the new code reads values exactly as callers do today. Whether `getAttribute` for a key that was never set yields an attribute with a null value or no attribute at all probably depends on the base class and still has to be checked. If it yields nothing, the existing getters already fail the same way, and the new methods inherit that, no better and no worse.

For example, take a pool with MinSize 5, MaxSize 3 and InitialSize 4, and everything else null. Today nothing notices anything. With the new method the result holds three messages in this order. The first is "cdm:MinSize 5 is greater than cdm:MaxSize 3". The second is "cdm:InitialSize 4 is less than cdm:MinSize 5". The third is "cdm:InitialSize 4 is greater than cdm:MaxSize 3". Reporting InitialSize against both bounds separately is deliberate. Each bound is a distinct fact, and suppressing one because the bounds themselves conflict would hide information.

The second piece is the step arithmetic. `getGrownSize` takes Size plus Increment, caps the result at MaxSize when one is set, and otherwise caps it at `Integer.MAX_VALUE`. `getShrunkSize` takes Size minus Decrement and floors the result at MinSize when one is set, otherwise at zero, since a pool cannot hold fewer than no processes. Both compute in `long` so that a Size near the top of the int range plus a large Increment cannot wrap around into a negative number.

One subtle case is a Size already outside its bounds, say Size 12 with MaxSize 10. A naive cap would make "grow" return 10, which is a shrink. A grow step must never reduce the size and a shrink step must never raise it. So after clamping I also keep the grown result at least Size and the shrunk result at most Size. In that state the step becomes a no-op rather than a move in the wrong direction. The inconsistency still shows up in the problems list, and that is the right place to surface it.

For the steps, an unset Size, Increment or Decrement cannot be silently defaulted. There is no sensible guess for how far to grow. Those cases throw `IllegalStateException` naming the key. A non-positive step also throws, with the same wording the problems list uses, so the two pieces agree on what counts as a valid step.

An example with MinSize 2, MaxSize 10, Size 9 and Increment 3: `getGrownSize` gives 12 capped to 10. With Size 5 and Decrement 4, `getShrunkSize` gives 1 floored to 2. With Size 5, Decrement 4 and no MinSize, it gives 1. Today none of these numbers exist anywhere in the class.

I also add `growSize` and `shrinkSize`. They compute the step and store it through `setAttributeSize`, using `Integer.valueOf`, then return the new value. Keeping the pure computations separate lets a caller preview a step without touching the stored attributes. The mutating versions save the usual read, compute and write sequence. I place the shrink methods next to the Decrement accessors, the grow methods next to the Increment accessors, the validation after the MaxSize accessors, and the small private helpers after `createUses`, so each feature sits near the attribute it is about.

Nothing existing changes behaviour. The getters, setters, constructors, attribute keys and `createUses` stay as they are. Code that builds a process pool, links it through `createUses`, or makes a runtime process a member of it keeps compiling and keeps getting the same results. The subclass for Java pools inherits the new methods for free. Two comments need mending. The comment in `getAttributeDecrement` claiming nothing relates the values is no longer the full story. The class header should mention the new capability. The header line that says the subclass adds nothing stays true.

Tests should pin down the following. The exact messages and their order for the MinSize 5 / MaxSize 3 / InitialSize 4 case. An empty list and `isSizingConsistent` true for a sane pool. An empty list when only a single value is set. Grow capped at MaxSize, uncapped without it, and no wrap when Size is `Integer.MAX_VALUE`. Shrink floored at MinSize and at zero. Grow and shrink as no-ops when Size already lies past the bound. `IllegalStateException` for a missing Size, a missing step, and a zero or negative step. `growSize` and `shrinkSize` actually storing the value that the getter then returns.

@@ -4,7 +4,9 @@
  * sizing values (initial, minimum, current and maximum size, plus increment and decrement). Each
  * accessor reads or writes one entry of the inherited attribute collection under its cdm: key, and
  * each getter casts the stored value to its declared type. createUses links the pool to a data
- * file it uses. IDML_JavaProcessPool extends this class without adding anything.
+ * file it uses. The pool can also report where its sizing values contradict one another and
+ * compute or apply one growth or shrink step of its current size. IDML_JavaProcessPool extends
+ * this class without adding anything.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -12,6 +14,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 import com.ibm.dl.schema.cdm.sys.IDML_DataFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_ProcessPool extends IDML_LogicalElement
@@ -51,15 +54,43 @@
 	}
 
 	public Integer getAttributeDecrement() {
-		// Each sizing value is stored independently. Nothing in this class ties MinSize, Size,
-		// MaxSize, Increment and Decrement to one another, so any ordering between them rests with
-		// the caller.
+		// Each sizing value is still stored independently, and the setters accept any combination.
+		// getSizingProblems reports where MinSize, InitialSize, Size, MaxSize, Increment and
+		// Decrement disagree, and the grow and shrink methods keep Size within MinSize and MaxSize.
 		Integer result = (Integer) super.getAttribute(ATTR_Decrement).getValue();
 		return result;
 	}
 	
 	public void setAttributeDecrement(Integer value) {
 		super.addAttribute(ATTR_Decrement, value);
+	}
+	
+	/**
+	 * Returns the size the pool would reach after one shrink step: Size minus Decrement, floored
+	 * at MinSize when one is set and at zero otherwise. The result is never above the current
+	 * Size. Throws IllegalStateException if Size or Decrement is unset or Decrement is not positive.
+	 */
+	public int getShrunkSize() {
+		int size = requireSizingValue(ATTR_Size, getAttributeSize());
+		long shrunk = (long) size - requirePositiveStep(ATTR_Decrement, getAttributeDecrement());
+		Integer minSize = getAttributeMinSize();
+		long floor = (minSize != null) ? minSize.intValue() : 0;
+		if (shrunk < floor) {
+			shrunk = floor;
+		}
+		if (shrunk > size) {
+			shrunk = size;
+		}
+		return (int) shrunk;
+	}
+	
+	/**
+	 * Applies one shrink step to Size, as computed by getShrunkSize, and returns the new Size.
+	 */
+	public int shrinkSize() {
+		int shrunk = getShrunkSize();
+		setAttributeSize(Integer.valueOf(shrunk));
+		return shrunk;
 	}
 	
 	public String getAttributeName() {
@@ -138,6 +169,37 @@
 		super.addAttribute(ATTR_MaxSize, value);
 	}
 	
+	/**
+	 * Checks the six sizing values against one another and returns one message per inconsistency,
+	 * in a fixed order. An empty list means the sizing is consistent. A value that reads as null
+	 * is left out of every comparison it would take part in.
+	 */
+	public List getSizingProblems() {
+		List problems = new ArrayList();
+		Integer minSize = getAttributeMinSize();
+		Integer maxSize = getAttributeMaxSize();
+		Integer initialSize = getAttributeInitialSize();
+		Integer size = getAttributeSize();
+		
+		checkNotNegative(problems, ATTR_MinSize, minSize);
+		checkNotNegative(problems, ATTR_MaxSize, maxSize);
+		checkNotNegative(problems, ATTR_InitialSize, initialSize);
+		checkNotNegative(problems, ATTR_Size, size);
+		checkPositive(problems, ATTR_Increment, getAttributeIncrement());
+		checkPositive(problems, ATTR_Decrement, getAttributeDecrement());
+		
+		if (minSize != null && maxSize != null && minSize.intValue() > maxSize.intValue()) {
+			problems.add(ATTR_MinSize + " " + minSize + " is greater than " + ATTR_MaxSize + " " + maxSize);
+		}
+		checkWithinBounds(problems, ATTR_InitialSize, initialSize, minSize, maxSize);
+		checkWithinBounds(problems, ATTR_Size, size, minSize, maxSize);
+		return problems;
+	}
+	
+	public boolean isSizingConsistent() {
+		return getSizingProblems().isEmpty();
+	}
+	
 	public String getAttributeEnv() {
 		// The environment is one String as well. Any layout of name-value pairs inside it is left
 		// to the caller.
@@ -157,6 +219,34 @@
 	
 	public void setAttributeIncrement(Integer value) {
 		super.addAttribute(ATTR_Increment, value);
+	}
+	
+	/**
+	 * Returns the size the pool would reach after one growth step: Size plus Increment, capped at
+	 * MaxSize when one is set. The result is never below the current Size. Throws
+	 * IllegalStateException if Size or Increment is unset or Increment is not positive.
+	 */
+	public int getGrownSize() {
+		int size = requireSizingValue(ATTR_Size, getAttributeSize());
+		long grown = (long) size + requirePositiveStep(ATTR_Increment, getAttributeIncrement());
+		Integer maxSize = getAttributeMaxSize();
+		long limit = (maxSize != null) ? maxSize.intValue() : Integer.MAX_VALUE;
+		if (grown > limit) {
+			grown = limit;
+		}
+		if (grown < size) {
+			grown = size;
+		}
+		return (int) grown;
+	}
+	
+	/**
+	 * Applies one growth step to Size, as computed by getGrownSize, and returns the new Size.
+	 */
+	public int growSize() {
+		int grown = getGrownSize();
+		setAttributeSize(Integer.valueOf(grown));
+		return grown;
 	}
 	
 	public IDMLRelationshipUses createUses(IDML_DataFile target) {
@@ -166,5 +256,44 @@
 		return (new IDMLRelationshipUses(this, target));
 	}
 	
+	private static void checkNotNegative(List problems, String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(key + " " + value + " is negative");
+		}
+	}
+	
+	private static void checkPositive(List problems, String key, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(key + " " + value + " is not positive");
+		}
+	}
+	
+	private static void checkWithinBounds(List problems, String key, Integer value, Integer minSize, Integer maxSize) {
+		if (value == null) {
+			return;
+		}
+		if (minSize != null && value.intValue() < minSize.intValue()) {
+			problems.add(key + " " + value + " is less than " + ATTR_MinSize + " " + minSize);
+		}
+		if (maxSize != null && value.intValue() > maxSize.intValue()) {
+			problems.add(key + " " + value + " is greater than " + ATTR_MaxSize + " " + maxSize);
+		}
+	}
+	
+	private static int requireSizingValue(String key, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is not set");
+		}
+		return value.intValue();
+	}
+	
+	private static int requirePositiveStep(String key, Integer value) {
+		int step = requireSizingValue(key, value);
+		if (step <= 0) {
+			throw new IllegalStateException(key + " " + step + " is not positive");
+		}
+		return step;
+	}
+	
 
 }
